A marker's position is two separate nullable integers that can only be set one at a time. Nothing stops a point from ending up with a horizontal coordinate but no vertical one. Moving a marker, for example after it is dragged on the image, means reading, adding and writing each coordinate by hand, and that fails on an unplaced point. Callers also have no direct way to ask whether a point is placed, or whether it sits at a given spot.

Points should be creatable already placed on a region. The two coordinates should be set or cleared as a pair, and a placed point should be shiftable by an offset without ever being left half placed. Existing construction, JSON output and mapping must not change.

Today the entity keeps its location in two fields, left and top, mapped to X_COORD and Y_COORD. Each has its own plain setter and getter and there is no rule tying them together. The field comment explains which axis each one is, but says nothing about how they relate. A point is created through the implicit no-argument constructor, so it starts with both coordinates null. Whatever code places it must remember to call both setters.

That leaves three gaps. First, a half-placed point is easy to produce: setLeft(10) without setTop leaves top null, and the row is written with X_COORD filled and Y_COORD empty. Second, shifting a marker is awkward and fragile. A caller has to write setLeft(getLeft() + dx) and the same for top. If the point was never placed, auto-unboxing of the null Integer throws a NullPointerException that says nothing useful. Third, there is no way to ask "is this point placed?" or "is it at (x, y)?" without null-checking and unboxing both fields at every call site.

I want the entity to own these rules, because the meaning of a marker position belongs to this class. The fix is a small set of position operations on the point itself:
- a constructor that takes the region and the coordinates;
- a setter that places both coordinates at once;
- a move by offsets;
- a query for whether the point is placed;
- a query for whether it sits exactly at given coordinates.

The existing setLeft and setTop stay exactly as they are. Hibernate maps by field here, because the annotations sit on the fields. Jackson may still use the bean setters, and other code probably calls them too. I only add a short doc comment on setLeft pointing at the paired setter.

Another option would be to turn the pair into an @Embeddable position type. That would change the entity's property names in JSON and would touch every caller of getLeft and getTop. The header comment makes clear this entity is serialized directly, so reshaping its properties would change what clients receive. Keeping the two columns and fields and adding behaviour around them keeps the stored format and the JSON shape identical.

The new method names are chosen with Jackson in mind. hasPosition does not start with get or is, so it is not picked up as a property. isAt takes two arguments, so it is not a bean getter. setPosition takes two arguments, so it is not treated as a property setter during deserialization. moveBy is not bean-shaped at all. Serialized output therefore keeps exactly the properties it has today.

Adding a constructor with arguments would normally remove the implicit no-argument one. JPA requires that one, Jackson uses it, and existing code almost certainly calls new CitizenInjuryPoint(). So I declare the no-argument constructor explicitly, with a comment saying why it has to stay. The new constructor stores the region and routes the coordinates through setPosition, so the same pairing rule applies from the first moment. It leaves id null, which matches the existing note that ids come from the generator. It leaves citizenInjury and incidentFiles alone, since those are linked separately.

setPosition allows two states: both coordinates non-null, or both null. Both null clears the placement. If exactly one argument is null, it throws IllegalArgumentException naming the rule, so a half-placed point cannot be built through this path. hasPosition returns true only when both fields are non-null. isAt first checks hasPosition and then compares the int values. Calling it on an unplaced point therefore returns false instead of throwing on unboxing.

moveBy takes int offsets. Negative values move the marker left or up. An unplaced point has nothing to move from, so that case throws IllegalStateException with a clear message instead of the NullPointerException callers would hit today. For overflow I use Math.addExact. I compute both new values before assigning either, so an ArithmeticException on the vertical axis cannot leave the horizontal axis already shifted.

Take a point at left=10, top=20. Today a drag of (5, -3) has to be written as two read-add-write calls and ends at 15 and 17. If the same code runs on a fresh point with both fields null, it throws a NullPointerException during unboxing. With the new lines, moveBy(5, -3) gives left=15 and top=17, and isAt(15, 17) then returns true. On the fresh point, moveBy throws IllegalStateException and hasPosition returns false. setPosition(4, null) throws IllegalArgumentException and leaves both fields as they were.

I also update the two existing comments so they stay accurate. The class header gains a sentence saying that a point counts as placed once both coordinates are set, and that it can be created at, moved to or shifted from a position as a whole. The field comment on left notes that both coordinates are null until placed and that setPosition and moveBy keep them in step.

Callers elsewhere are unaffected. ImageRegion holds a set of these points through its setter, and IncidentFile reads its point through getCitizenInjuryPoint. Neither relies on anything that changes here. No column, cascade, generator or serializer annotation is modified.

A unit test should cover these cases:
- the argument constructor sets region, left and top and leaves id null;
- setPosition with one null argument throws and leaves existing values untouched;
- setPosition(null, null) clears a placed point, and hasPosition then reports false;
- moveBy shifts both axes, including with negative offsets;
- moveBy on an unplaced point throws IllegalStateException;
- moveBy that overflows on top throws ArithmeticException and leaves left unchanged;
- serializing a point with Jackson yields the same property names as before, with no extra entries for the new methods.

@@ -3,6 +3,8 @@
  * region, tied to one citizen injury and owning a set of incident files. When Jackson serializes
  * this entity, the two many-to-one references are written by IdPlusDescriptorsSerializer instead
  * of the default serializer.
+ * A point counts as placed once both coordinates are set; it can be created at, moved to or
+ * shifted from a position as a whole so the two coordinates never drift apart.
  */
 package com.quavitro.jpa.entity.citizeninjury;
 
@@ -69,6 +71,7 @@
     
     /**
      * Stored as X_COORD and Y_COORD, so left is the horizontal and top the vertical position.
+     * Both are null until the point is placed; setPosition and moveBy keep them in step.
      */
     @Column(name="X_COORD")
     Integer left;
@@ -76,6 +79,21 @@
     @Column(name="Y_COORD")
     Integer top;
 
+    /**
+     * Creates an unplaced point; JPA and Jackson rely on this constructor.
+     */
+    public CitizenInjuryPoint() {
+    }
+
+    /**
+     * Creates a point already placed at the given coordinates on the image region. Left and top
+     * must both be set or both be null, as for setPosition.
+     */
+    public CitizenInjuryPoint(ImageRegion imageRegion, Integer left, Integer top) {
+        this.imageRegion = imageRegion;
+        setPosition(left, top);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -112,6 +130,9 @@
         return left;
     }
 
+    /**
+     * Sets only the horizontal coordinate; use setPosition to place both coordinates at once.
+     */
     public void setLeft(Integer left) {
         this.left = left;
     }
@@ -123,6 +144,49 @@
     public void setTop(Integer top) {
         this.top = top;
     }
+
+    /**
+     * Places the point at both coordinates together. Passing null for both clears the position;
+     * passing null for only one is rejected so the point is never left half placed.
+     */
+    public void setPosition(Integer left, Integer top) {
+        if ((left == null) != (top == null)) {
+            throw new IllegalArgumentException("left and top must both be set or both be null");
+        }
+        this.left = left;
+        this.top = top;
+    }
+
+    /**
+     * Returns true when both coordinates are set.
+     */
+    public boolean hasPosition() {
+        return left != null && top != null;
+    }
+
+    /**
+     * Returns true when the point is placed exactly at the given coordinates.
+     */
+    public boolean isAt(int left, int top) {
+        return hasPosition() && this.left.intValue() == left && this.top.intValue() == top;
+    }
+
+    /**
+     * Shifts a placed point by the given offsets, as when a marker is dragged on the image.
+     * Negative offsets move it left or up. Neither coordinate changes if the move fails.
+     *
+     * @throws IllegalStateException if the point has no position yet
+     * @throws ArithmeticException if a coordinate would overflow
+     */
+    public void moveBy(int deltaLeft, int deltaTop) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Cannot move a point that has no position");
+        }
+        int newLeft = Math.addExact(left.intValue(), deltaLeft);
+        int newTop = Math.addExact(top.intValue(), deltaTop);
+        this.left = newLeft;
+        this.top = newTop;
+    }
     
     public Set<IncidentFile> getIncidentFiles() {
         return incidentFiles;
